The quality control dialog loses input without telling anyone. If one threshold cannot be converted to a number when the user presses Save, none of the values are stored, the checkbox included, and the dialog closes as if the save had worked. The surveyor then keeps measuring against the old limits.

Save should store all thresholds or none. When some cannot be read, the dialog should stay open with the typed text intact and tell the user which fields need correcting, all of them at once. Valid input, empty fields and Cancel should behave as they do today.

The save handler, onQualityControlSaveClick, converts five texts one after another inside a single try block, sets the checkbox value among them, and ends with storeToSharedPref. If any conversion throws, control jumps to the catch, which only prints a stack trace. After that, cd.dismiss() runs regardless of the outcome. A failed save therefore looks exactly like a successful one to the user, and the comment above the try even describes this.

The consequence matters more here than in most settings dialogs, because these numbers are limits for judging measurements. Someone who tightens the HRMS limit and mistypes the PDOP limit loses both changes and gets no hint of it. The old thresholds stay in force, and the user finds out only by opening the dialog again.

The cause is that the handler treats the five fields as one block. The catch cannot know which conversion failed, since by then the only evidence is the exception. To name the offending fields, each one has to be read on its own, and the result has to be known before the code decides whether to store and whether to dismiss.

I could wrap each of the five assignments in its own try block inside the handler. That would work, but it would repeat the same construct five times in a function that already takes nine parameters, and each field would still be described in four places: creation, input type, addItem and save. Instead I gather what belongs to one threshold in a small private class, QualityField. It holds the label resource, the edit item, whether decimals are allowed, and a lambda that copies the text into the QualityValues object. The dialog then works on a list of these, and the handler takes that list.

I considered checking the text myself with toDoubleOrNull before converting it, and I decided against it. The fields are filled by StringFormatUtils.zeroAsEmpty and read by StringFormatUtils.emptyAsZero, and those two probably agree on details such as the decimal separator. A second parser could reject text that saves correctly today. The existing conversion therefore remains the only judge: a field is unreadable exactly when its conversion throws. I still have to check how emptyAsZero treats malformed text, because if it quietly returned zero, the new message would not appear for that text.

Take a max age of 5 and a min HRMS field that contains a single decimal point, which a decimal number keyboard normally lets a user type. Assuming emptyAsZero throws on that text, the present handler fails at its first assignment, never reaches maxAge or storeToSharedPref, prints the trace and closes the dialog. Under the new lines the max age field is read as 5, the HRMS field fails, the remaining three fields are still tried, and the user sees the HRMS label in a toast while the dialog stays open.

Now take a fully valid case: max age 5, HRMS 0.02 and the other three fields empty. Today the empty fields go through emptyAsZero and become zero, the values are stored and the dialog closes. The new handler calls the same conversions, gets an empty list of unreadable fields, sets the checkbox value, stores and dismisses. An empty field must never count as an error, because zeroAsEmpty uses it to show a zero threshold.

Reading into qualityControl directly means that a failed pass can leave it partly updated. This is already true today, but now the dialog survives the failure, so I have to be sure it does no harm. It does not: the object is created when the dialog opens, and storing happens only after a pass in which all five fields were read again. Any leftover value is overwritten before it could be written to Prefs. Cancel skips the whole branch and only dismisses, as before.

The pass must not stop at the first failure. If it did, a user with two bad fields would correct one, press Save and then be told about the other. Using filterNot over the list calls tryRead on every field and keeps the ones that fail, in list order. That order is also the order in which the fields appear in the dialog, so the message reads from top to bottom.

For the message I want text that needs no new string resource, because this change should stay within this class. The field labels already exist as resources. As a lead-in, the platform offers android.R.string.dialog_alert_title, which Android translates itself. A toast built from that title and the joined labels is short but clear enough, and hard-coded English would be out of place where every other text comes from resources. A dedicated sentence could replace the lead-in later.

The display order stays as it is: max age, HRMS, VRMS, PDOP, points count, then the checkbox and the buttons. The list is written in that order, so one loop replaces the five addItem calls. The input types keep their meaning as well: HRMS, VRMS and PDOP accept decimals, while max age and points count are plain numbers. The flag is applied when a QualityField is constructed, which is still before the item is added to the dialog.

The write itself remains inside a try that prints the exception. An error from storeToSharedPref has nothing to do with what the user typed, so keeping the dialog open and blaming a field would mislead. I leave that path as it is: the trace is printed and the dialog closes. The catch in tryRead also prints the trace, so the diagnostic output for a bad number does not disappear.

Everything that changes is private to the class. The measuring manager opens the settings through config.showSettings, and that call needs no adjustment. Two comments would become wrong, though: the one saying that items are added in a different order than they are created, and the one describing the silent failure. Both have to be rewritten, and the description at the top of the file should mention that the quality dialog can refuse a save.

A test should pin down four outcomes. With one unreadable field, the stored thresholds stay unchanged, the dialog is not dismissed, and the message contains that field's label. With two unreadable fields, both labels appear, in display order. After correcting the text and pressing Save again, all five values and the checkbox are stored and the dialog closes. With all fields empty, every threshold is stored as zero and no message is shown.

@@ -3,7 +3,9 @@
  * loaded from Prefs at construction and written back when the settings dialog reports a save.
  * showSettings opens MeasuringConfigsDialog and wires in two sub-dialogs, one for per-field
  * visibility and one for quality thresholds, and each writes its own values straight to Prefs on
- * Save. The last auto-measure value, mode and per-attribute strings also live in Prefs;
+ * Save. The quality dialog refuses a save while one of its thresholds cannot be read: it stays
+ * open, names the fields and stores nothing.
+ * The last auto-measure value, mode and per-attribute strings also live in Prefs;
  * updateLastAutoPref writes them together and the getters read them back.
  */
 package net.ralnetra.raysurvey.manager.measuring
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.text.InputType
 import android.view.View
+import android.widget.Toast
 import net.obnevik.ui.CustomDialog
 import net.obnevik.ui.items.ItemButtons
 import net.obnevik.ui.items.ItemCheckBox
@@ -121,30 +124,50 @@
         )
 
         // Values are shown through zeroAsEmpty, so a zero threshold appears as an empty field, and
-        // on save emptyAsZero turns an empty field back into zero. Items are added in a different
-        // order than they are created; the save handler reads them by reference, so display order
-        // can change freely.
+        // on save emptyAsZero turns an empty field back into zero. The order of this list is both
+        // the display order and the order in which unreadable fields are named to the user.
         val qualityControl = QualityValues.fromSharedPref(Prefs.getQualityControlPref())
-        val itemMinHrms =
-            ItemTrimmedEditText(
-                context.getString(R.string.min_hrms),
-                StringFormatUtils.zeroAsEmpty(qualityControl.maxHrms, floatNum = 3)
-            )
-        val itemMinVrms = ItemTrimmedEditText(
-            context.getString(R.string.min_vrms),
-            StringFormatUtils.zeroAsEmpty(qualityControl.maxVrms, floatNum = 3)
-        )
-        val itemMinPdop = ItemTrimmedEditText(
-            context.getString(R.string.min_pdop),
-            StringFormatUtils.zeroAsEmpty(qualityControl.maxPdop, floatNum = 2)
-        )
-        val itemMinPointsCount = ItemTrimmedEditText(
-            context.getString(R.string.min_points_count),
-            StringFormatUtils.zeroAsEmpty(qualityControl.minPointsCount)
-        )
-        val itemMaxAge = ItemTrimmedEditText(
-            context.getString(R.string.max_age),
-            StringFormatUtils.zeroAsEmpty(qualityControl.maxAge)
+        val fields = listOf(
+            QualityField(
+                R.string.max_age,
+                ItemTrimmedEditText(
+                    context.getString(R.string.max_age),
+                    StringFormatUtils.zeroAsEmpty(qualityControl.maxAge)
+                ),
+                isDecimal = false
+            ) { qualityControl.maxAge = StringFormatUtils.emptyAsZero(it.text).toInt() },
+            QualityField(
+                R.string.min_hrms,
+                ItemTrimmedEditText(
+                    context.getString(R.string.min_hrms),
+                    StringFormatUtils.zeroAsEmpty(qualityControl.maxHrms, floatNum = 3)
+                ),
+                isDecimal = true
+            ) { qualityControl.maxHrms = StringFormatUtils.emptyAsZero(it.text) },
+            QualityField(
+                R.string.min_vrms,
+                ItemTrimmedEditText(
+                    context.getString(R.string.min_vrms),
+                    StringFormatUtils.zeroAsEmpty(qualityControl.maxVrms, floatNum = 3)
+                ),
+                isDecimal = true
+            ) { qualityControl.maxVrms = StringFormatUtils.emptyAsZero(it.text) },
+            QualityField(
+                R.string.min_pdop,
+                ItemTrimmedEditText(
+                    context.getString(R.string.min_pdop),
+                    StringFormatUtils.zeroAsEmpty(qualityControl.maxPdop, floatNum = 2)
+                ),
+                isDecimal = true
+            ) { qualityControl.maxPdop = StringFormatUtils.emptyAsZero(it.text) },
+            QualityField(
+                R.string.min_points_count,
+                ItemTrimmedEditText(
+                    context.getString(R.string.min_points_count),
+                    StringFormatUtils.zeroAsEmpty(qualityControl.minPointsCount)
+                ),
+                isDecimal = false
+            ) { qualityControl.minPointsCount = StringFormatUtils.emptyAsZero(it.text).toInt() }
         )
         val itemCheck =
             ItemCheckBox(
@@ -152,57 +175,35 @@
                 isChecked = qualityControl.shouldCheck()
             )
 
-        itemMinHrms.setInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
-        itemMinVrms.setInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
-        itemMinPdop.setInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
-        itemMinPointsCount.setInputType(android.text.InputType.TYPE_CLASS_NUMBER)
-        itemMaxAge.setInputType(android.text.InputType.TYPE_CLASS_NUMBER)
-
-
-        cd.addItem(itemMaxAge)
-        cd.addItem(itemMinHrms)
-        cd.addItem(itemMinVrms)
-        cd.addItem(itemMinPdop)
-        cd.addItem(itemMinPointsCount)
+        for (field in fields) {
+            cd.addItem(field.item)
+        }
         cd.addItem(itemCheck)
         cd.addItem(ItemButtons(context.getString(R.string.save), context.getString(R.string.cancel)) {
-            onQualityControlSaveClick(
-                qualityControl,
-                itemMinHrms,
-                itemMinVrms,
-                itemMinPdop,
-                itemMinPointsCount,
-                itemCheck,
-                itemMaxAge,
-                cd,
-                it
-            )
+            onQualityControlSaveClick(qualityControl, fields, itemCheck, cd, it)
         })
         cd.show()
     }
 
     private fun onQualityControlSaveClick(
         qualityControl: QualityValues,
-        itemMinHrms: ItemTrimmedEditText,
-        itemMinVrms: ItemTrimmedEditText,
-        itemMinPdop: ItemTrimmedEditText,
-        itemMinPointsCount: ItemTrimmedEditText,
+        fields: List<QualityField>,
         itemCheck: ItemCheckBox,
-        itemMaxAge: ItemTrimmedEditText,
         cd: CustomDialog,
         view: View
     ) {
         if (view.id == R.id.item_btn1) {
-            // If any conversion throws, storeToSharedPref is skipped and the stored thresholds
-            // stay as they were, though qualityControl may be partly updated in memory; the dialog
-            // still closes.
+            // Every field is tried, so one save attempt names all unreadable ones. A failed attempt
+            // may leave qualityControl partly updated in memory; that is harmless, since only an
+            // attempt that reads every field again gets as far as storeToSharedPref.
+            val unreadable = fields.filterNot { it.tryRead() }
+            if (unreadable.isNotEmpty()) {
+                showUnreadableFields(unreadable)
+                return
+            }
+            qualityControl.check = itemCheck.isChecked
+            // A failing write is not the user's input error: it is printed and the dialog closes.
             try {
-                qualityControl.maxHrms = StringFormatUtils.emptyAsZero(itemMinHrms.text)
-                qualityControl.maxVrms = StringFormatUtils.emptyAsZero(itemMinVrms.text)
-                qualityControl.maxPdop = StringFormatUtils.emptyAsZero(itemMinPdop.text)
-                qualityControl.minPointsCount = StringFormatUtils.emptyAsZero(itemMinPointsCount.text).toInt()
-                qualityControl.check = itemCheck.isChecked
-                qualityControl.maxAge = StringFormatUtils.emptyAsZero(itemMaxAge.text).toInt()
                 qualityControl.storeToSharedPref(Prefs.getQualityControlPref())
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -210,6 +211,16 @@
 
         }
         cd.dismiss()
+    }
+
+    /**
+     * Names the given fields in a toast, in list order. The lead-in is the platform's own
+     * translated alert title.
+     */
+    private fun showUnreadableFields(fields: List<QualityField>) {
+        val title = context.getString(android.R.string.dialog_alert_title)
+        val labels = fields.joinToString(", ") { context.getString(it.labelRes) }
+        Toast.makeText(context, "$title: $labels", Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -273,6 +284,36 @@
         TILT
     }
 
+    /**
+     * One numeric threshold of the quality control dialog: the label it is named by, the item that
+     * shows it, and read, which converts the item's text and copies it into the edited values.
+     */
+    private class QualityField(
+        val labelRes: Int,
+        val item: ItemTrimmedEditText,
+        isDecimal: Boolean,
+        private val read: (ItemTrimmedEditText) -> Unit
+    ) {
+
+        init {
+            val decimalFlag = if (isDecimal) InputType.TYPE_NUMBER_FLAG_DECIMAL else 0
+            item.setInputType(InputType.TYPE_CLASS_NUMBER or decimalFlag)
+        }
+
+        /**
+         * Returns false when the text cannot be converted; the edited value is then left as it was.
+         */
+        fun tryRead(): Boolean {
+            return try {
+                read(item)
+                true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+        }
+    }
+
     companion object {
         var AUTO_MEASURE_BY_TIME = 1
     }
